Every watched material is judged against the single `options.min-times-broken` count. In practice a rare ore like diamond deserves a much lower warning point than common ones, and one shared number either floods staff with warnings or misses real xrayers. Server owners should be able to set an optional per-material threshold in the config. Materials without one keep using the global count.

Right now `create()` reads two numbers from the config, `MIN_TIMES_BROKEN` and `INTERVAL`. `check()` compares every material's count in `map` against that one `MIN_TIMES_BROKEN` with `>=`. When the test passes it calls `warn(m)` and adds the `[WARNING] ` tag to the log key. The count is per material, but the threshold is not. Rare and common blocks are therefore judged by the same bar, and the plugin's whole purpose is to spot unusual mining of valuable blocks.

I want an optional config section, `options.thresholds`. Each key in it is a material name and each value is an integer. `create()` loads it once into a static map. A small static `threshold(Material)` method returns the configured value for a material, or `MIN_TIMES_BROKEN` when there is none. `check()` then tests `map.get(m) >= threshold(m)`, so it stays inclusive as before.

I considered parsing the section inside `check()` each time it runs. But the existing thresholds are all read once in `create()`, and `check()` runs every interval for every player. Loading once matches the current pattern and keeps the timer path cheap. Resolving keys with `Material.matchMaterial` accepts names like `diamond_ore` as well as `DIAMOND_ORE`. Entries that are not materials, or whose value is not an int, are skipped with a console warning through the plugin logger. They are not silently turned into a threshold of 0, which would warn on every break. `warn()` and the text written to `log` do not need to change, since they only report the player, the count, the material and `INTERVAL`.

Edge cases:
- When the section is missing, `getConfigurationSection` returns null, the map stays empty, and every material falls back to `MIN_TIMES_BROKEN`. Existing configs behave exactly as today, and no current key is renamed or reinterpreted.
- `log.yml` keeps its key and value layout.
- `DataHandler` only reads `INTERVAL`, so it is unaffected.

I also need to correct two comments. The field Javadoc should say `MIN_TIMES_BROKEN` is now the default count. The comment above the inclusive test should explain the per-material threshold, and it still has its "10 already warns" example.

A test should pin down three things. The fallback to the global value when no override exists. An override below the global value. An invalid key that is ignored.

Example: `min-times-broken` is 10 and `options.thresholds` has `DIAMOND_ORE: 4`, and in one interval a player breaks 6 diamond ore and 6 of another watched block.
- Today neither 6 reaches 10, so nobody is warned and both log entries lack `[WARNING] `.
- With the change, diamond ore passes because 6 >= 4. Viewers with `xray.view` get the message and that log key carries the tag. The other block stays untagged because 6 < 10.
- A player mining exactly 4 diamond ore is also warned, since the comparison remains inclusive.

@@ -16,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -25,8 +26,9 @@
 	public static File logFile;
 	public static FileConfiguration log;
 	/**
-	 * Both are read once in create(): MIN_TIMES_BROKEN is the count that triggers a warning, and
-	 * INTERVAL is the window in seconds.
+	 * Both are read once in create(): MIN_TIMES_BROKEN is the default count that triggers a warning
+	 * for materials without their own entry under options.thresholds, and INTERVAL is the window in
+	 * seconds.
 	 */
 	public static int MIN_TIMES_BROKEN, INTERVAL;
 
@@ -39,6 +41,30 @@
 
 		MIN_TIMES_BROKEN = Core.plugin().getConfig().getInt("options.min-times-broken");
 		INTERVAL = Core.plugin().getConfig().getInt("options.interval");
+
+		// Optional per-material overrides, e.g. "DIAMOND_ORE: 4" under options.thresholds. Entries
+		// that are not a known material with a whole number are skipped.
+		thresholds = new HashMap<Material, Integer>();
+		ConfigurationSection section = Core.plugin().getConfig().getConfigurationSection("options.thresholds");
+
+		if (section != null)
+			for (String key : section.getKeys(false))
+			{
+				Material m = Material.matchMaterial(key);
+
+				if (m == null || !section.isInt(key))
+					Core.plugin().getLogger().warning("Invalid entry in options.thresholds: " + key);
+				else
+					thresholds.put(m, section.getInt(key));
+			}
+	}
+
+	private static HashMap<Material, Integer> thresholds = new HashMap<Material, Integer>();
+
+	public static int threshold(Material m)
+	{
+		Integer value = thresholds.get(m);
+		return value == null ? MIN_TIMES_BROKEN : value;
 	}
 
 	public static void saveLog()
@@ -83,9 +109,10 @@
 		{
 			String tag = "[" + owner.getName() + ", " + owner.getUniqueId() + "] [" + formatter.format(date) + "] [" + m.name() + "] ";
 
-			// The test is inclusive, so with MIN_TIMES_BROKEN at 10 a count of 10 already warns
-			// and gets the [WARNING] tag.
-			if (map.get(m) >= MIN_TIMES_BROKEN)
+			// The test is inclusive, so with a threshold of 10 a count of 10 already warns and gets
+			// the [WARNING] tag. The threshold is the material's own one if configured, otherwise
+			// MIN_TIMES_BROKEN.
+			if (map.get(m) >= threshold(m))
 			{
 				warn(m);
 
